The sync tests claim that a second sync replaces the stored records rather than appending to them. The only check is that the event count stays at five after syncing the same default data twice. Storing records by key without ever deleting would pass that check too. What is missing is a case where the second sync serves different data: a teatro the API no longer returns should disappear, and a teatro whose name changed should come back with the new name. Building a small data folder should also not need the full record text copied into every test.

The first test syncs against the default stand-in data twice. It asserts three teatros and five eventos after the first sync and five eventos again after the second. Its comment concludes that the old records were replaced. That conclusion is stronger than the check. Both syncs serve exactly the same five records, so any storage that keeps one row per key gives five either way. A store that inserts or updates by pk and never removes anything would pass, even though the header comment says records must be "replaced, not appended".

To pin replacement down, the second sync has to serve something different from the first. The accents test already shows how to do that. It builds a temporary folder with teatros.jsonl, obras.jsonl and eventos.jsonl and hands it to syncFrom. syncFrom starts an ApiServer on port 0, points the proxy at it and stops it in finally. That pattern is right for this. The awkward part is that the accents test spells out the whole teatro record inline, with every field of the fields object written by hand. A second test built the same way would copy that long string twice more.

So I first want two small helpers next to syncFrom. One returns a single teatros.jsonl line for a pk and a name. The other creates a temp folder whose teatros.jsonl holds the given lines joined by newlines, and whose obras.jsonl and eventos.jsonl are empty. The existing comment already says empty files give an empty JSON array "[]", so that comment moves into the helper. Separating records by newline follows the jsonl convention. The ApiServer probably reads one record per line and wraps them into an array. That still has to hold for two lines, because until now only single-record files have been written.

The teatro line keeps the field set the accents test uses: descripcion, aforo, imagen, direccion and mapa all empty. Only the slug changes, from "s" to "s" followed by the pk. Two teatros in one sync would otherwise share a slug, and a uniqueness rule on slugs in storage is plausible enough that I would rather not collide. For pk 1 the slug becomes "s1". It comes after the nombre field in the record, so the prefix before the name is byte for byte what it was. The accents comment about the name starting at byte 33 and one "á" spanning bytes 1023 and 1024 stays true. The accents test then shrinks to building the 600-character name and calling syncFrom with a folder holding teatro(1, nombre). Its assertion on getTeatro(1).getNombre() is unchanged.

The new test syncs first from a folder with teatro 1 named "Teatro Norte" and teatro 2 named "Teatro Sur". It asserts that getAllTeatros() has two entries and that getTeatro(2) has the name "Teatro Sur". It then syncs from a folder holding only teatro 1, now named "Teatro Norte renovado". It asserts that getAllTeatros() has one entry and that getTeatro(1) returns the new name.

Under an upsert-only store, that second sync leaves two teatros, and the size assertion catches it. Under a store that appends, the first sync gives two and the second gives three, also caught. A store that skips existing keys would keep "Teatro Norte", and the name assertion catches that. Only true replacement gives 1 and "Teatro Norte renovado".

I use teatros only, not obras or eventos. The teatro record format is the only one these tests show. Guessing at the other record shapes would make the test depend on fields I cannot confirm. Teatros go through the same sync path, so they are enough to pin the replace-versus-append behaviour. I also do not assert what getTeatro(2) returns after the second sync. Whether that is null or throws is the controller's business, and the count already says teatro 2 is gone.

Edge cases: both syncFrom calls start a fresh server on a system-chosen port and call proxyTo again, so the second sync cannot reach the first server. Each helper call creates its own temp directory, so the two folders do not interfere. The test does not call useStandIn, just like the accents test. It relies only on what syncFrom serves. Whatever AppTest resets between tests probably leaves the teatros empty at the start, which the first assertion of two would expose if not.

Two comments need mending. The first test's comment, "so the old records were replaced", claims more than its check shows. It should say that nothing was appended and point to the new case for dropped records. The header comment should state the stronger expectation: a record the next sync no longer serves is gone, and a changed one comes back changed. No production code changes, and no existing assertion is dropped or loosened. The accents test asserts exactly what it did before, from the same bytes before the name.

@@ -1,6 +1,7 @@
 /*
  * Tests the app's sync against a local ApiServer, checking what AppController holds afterwards.
- * Records must be stored on the first sync and replaced, not appended, on the next. The tests
+ * Records must be stored on the first sync and replaced, not appended, on the next, so a record
+ * that the next sync no longer serves is gone and a changed one comes back changed. The tests
  * reach sync in two ways: directly, and through the refresh listener of EventoListActivity. They
  * also cover names whose multibyte characters cross read boundaries, an unreachable proxy port and
  * truncated JSON. syncFrom runs its own server for a given data folder and stops it when the sync
@@ -41,7 +42,8 @@
         assertEquals(5, app.getAllEventos().size());
         assertTrue(app.getSharedPreferences(DownloadInfo.PREFS_NAME, Context.MODE_PRIVATE).getLong("time", 0) > 0);
 
-        // The count stays at five after a second sync, so the old records were replaced.
+        // The count stays at five after a second sync of the same data, so nothing was appended.
+        // Dropped and changed records are checked with smaller data further below.
         sync();
         assertEquals(5, app.getAllEventos().size());
     }
@@ -87,21 +89,46 @@
         }
     }
 
+    /** Returns one teatros.jsonl line for a teatro with the given pk and name. */
+    private static String teatro(int pk, String nombre) {
+        return "{\"pk\": " + pk + ", \"fields\": {\"nombre\": \"" + nombre
+                + "\", \"descripcion\": \"\", \"aforo\": \"\", \"imagen\": \"\", \"slug\": \"s" + pk
+                + "\", \"direccion\": \"\", \"mapa\": \"\"}}";
+    }
+
+    /** Writes a data folder whose teatros hold the given lines and whose obras and eventos are empty. */
+    private static File teatrosOnly(String... teatros) throws Exception {
+        File data = Files.createTempDirectory("teatros").toFile();
+        Files.write(new File(data, "teatros.jsonl").toPath(), String.join("\n", teatros).getBytes("UTF-8"));
+        // Empty files give an empty JSON array "[]", so only the given teatros are stored.
+        Files.write(new File(data, "obras.jsonl").toPath(), new byte[0]);
+        Files.write(new File(data, "eventos.jsonl").toPath(), new byte[0]);
+        return data;
+    }
+
     @Test
     public void accentsAcrossTheReadsOfAResponseAreStoredWhole() throws Exception {
         // From byte 33 of the teatros response on, each two-byte "á" of the name starts at an odd
         // byte, so one spans bytes 1023 and 1024, the end of the first 1024-byte read.
         String nombre = new String(new char[600]).replace("\0", "á");
-        File data = Files.createTempDirectory("accents").toFile();
-        Files.write(new File(data, "teatros.jsonl").toPath(), ("{\"pk\": 1, \"fields\": {\"nombre\": \"" + nombre
-                + "\", \"descripcion\": \"\", \"aforo\": \"\", \"imagen\": \"\", \"slug\": \"s\", \"direccion\": \"\", \"mapa\": \"\"}}").getBytes("UTF-8"));
-        // Empty files give an empty JSON array "[]", so only the one teatro is stored.
-        Files.write(new File(data, "obras.jsonl").toPath(), new byte[0]);
-        Files.write(new File(data, "eventos.jsonl").toPath(), new byte[0]);
-        syncFrom(data);
+        syncFrom(teatrosOnly(teatro(1, nombre)));
         // The name comes back equal only if the character split across the two reads is decoded
         // whole.
         assertEquals(nombre, AppController.getInstance().getTeatro(1).getNombre());
+    }
+
+    @Test
+    public void aSecondSyncDropsTheRecordsItNoLongerServesAndKeepsTheChangedOnes() throws Exception {
+        syncFrom(teatrosOnly(teatro(1, "Teatro Norte"), teatro(2, "Teatro Sur")));
+        AppController app = AppController.getInstance();
+        assertEquals(2, app.getAllTeatros().size());
+        assertEquals("Teatro Sur", app.getTeatro(2).getNombre());
+
+        // The second sync serves teatro 1 under a new name and no longer serves teatro 2, so only
+        // a replacement gives one teatro with the new name.
+        syncFrom(teatrosOnly(teatro(1, "Teatro Norte renovado")));
+        assertEquals(1, app.getAllTeatros().size());
+        assertEquals("Teatro Norte renovado", app.getTeatro(1).getNombre());
     }
 
     @Test
